The discharge term test only covers one notification with one parcel, so nothing checks that a term lists only the parcels of the notification it was asked for. If an installation has parcels paid under a second notification, they must not leak into the first one's term. A case that pins this down is wanted, so that a loose join on the notification is caught.

The existing test seeds one taxpayer, one water installation and notification 5 of 2024 on module 3. It links parcel 1 of debt 100 to that notification and puts two revenue rows on it. It then checks that `recuperarTermoCompleto(1, "1", 5)` folds those rows into a single `ParcelasQuitadasVO` with value 15, interest 1, and zero correction and fine. That covers how one parcel is summed. It says nothing about which parcels are chosen. Every parcel in the fixture belongs to notification 5, so a query that ignores the notification number, and filters only by company and installation, would pass the test unchanged.

The real risk is an installation that has been notified more than once. Each notification has its own rows in GR_NOTIFICACAO_CAD and GR_NOTIFICACAO_PAR, keyed by COD_NOT_NOC and COD_NOT_NOP. The term for notification 5 must show only the parcels linked with COD_NOT_NOP = 5. I would rather add a separate test for this than widen the existing fixture. The current assertions check exact sums of 15 and 1, and mixing a second notification into that test would blur what each one proves. The new test follows the same shape: it opens a transaction, runs native inserts, calls the DAO through `TestDatabase.bean`, and rolls back in a finally block.

The fixture keeps the same installation "1" and the same debt 100. It adds notification 6 with its own GR_NOTIFICACAO_CAD row, and links parcel 2 of debt 100 to notification 6. Notification 5 keeps parcel 1 with a single revenue row of PVALOR_FRC 10. Parcel 2 gets a revenue row of 7. Sharing the debt code matters: if the DAO grouped or joined only on debt, the two parcels could merge into one line worth 17. Keeping parcel numbers distinct means a leak shows up either as a second line or as a wrong sum. Both revenue rows keep SITUACAO_FRC 0 and the same origin columns as the existing fixture. Apart from the parcel number and the value, the only thing that differs between them is the notification link, so any difference in the result can come only from filtering on the notification.

For the term of notification 5, the expected result is one parcel line with debt code 100 and value 10. If the query ignored the notification, the term would probably show two lines, 10 and 7, or one line of 17, and both cases fail either the size check or the value check. I do not assert the parcel number, only the line's value, since I only rely on getters the existing test already uses: `getCodDivida` and `getValor`.

The header comment describes a single seeding and a single check. With a second test it is no longer accurate, so I rewrite it to describe both scenarios. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Seeds one water installation with its taxpayer, a notification 5 of 2024 on module 3 for that
  * installation, one parcel of debt 100 linked to the notification, and two revenue rows on that
  * parcel. It then loads the complete term for company 1, installation "1", notification 5 and
- * checks the single paid-parcel line and its sums. The transaction is rolled back at the end.
+ * checks the single paid-parcel line and its sums. A second case adds notification 6 on the same
+ * installation with its own parcel of debt 100 and checks that the term of notification 5 leaves
+ * it out. Each transaction is rolled back at the end.
  */
 package br.com.zalleto.servicosweb.dao.aguaesgoto;
 
@@ -57,4 +59,40 @@
             em.getTransaction().rollback();
         }
     }
+
+    @Test
+    void termoIgnoraParcelasDeOutraNotificacao() {
+        EntityManager em = TestDatabase.entityManager();
+        em.getTransaction().begin();
+        try {
+            String[] linhas = {
+                "insert into GR_CONTRIBUINTES (COD_EMP_CNT, COD_CNT, NOME_CNT) values (1, '10', 'Maria')",
+                "insert into AG_AGUA (COD_EMP_CAG, INSTALACAO_CAG, COD_CNT_CAG) values (1, '1', '10')",
+                "insert into GR_NOTIFICACAO_CAD (COD_EMP_NOC, COD_NOT_NOC, ANO_NOT_NOC, COD_MOD_NOC, CADASTRO_NOC) values (1, 5, 2024, 3, '1')",
+                "insert into GR_NOTIFICACAO_CAD (COD_EMP_NOC, COD_NOT_NOC, ANO_NOT_NOC, COD_MOD_NOC, CADASTRO_NOC) values (1, 6, 2024, 3, '1')",
+                "insert into FI_PARCELA (COD_EMP_PAR, COD_DIV_PAR, PARCELA_PAR, TP_PAR) values (1, 100, 1, 0)",
+                "insert into FI_PARCELA (COD_EMP_PAR, COD_DIV_PAR, PARCELA_PAR, TP_PAR) values (1, 100, 2, 0)",
+                "insert into GR_NOTIFICACAO_PAR (COD_EMP_NOP, COD_NOT_NOP, COD_MOD_NOP, CADASTRO_NOP, COD_DIV_NOP, PARCELA_NOP, TP_PAR_NOP) "
+                        + "values (1, 5, 3, '1', 100, 1, 0)",
+                "insert into GR_NOTIFICACAO_PAR (COD_EMP_NOP, COD_NOT_NOP, COD_MOD_NOP, CADASTRO_NOP, COD_DIV_NOP, PARCELA_NOP, TP_PAR_NOP) "
+                        + "values (1, 6, 3, '1', 100, 2, 0)",
+                "insert into FI_RECEITAS (COD_EMP_FRC, COD_DIV_FRC, PARCELA_PAR_FRC, TP_PAR_FRC, COD_REC_FRC, ANO_FRC, SITUACAO_FRC, "
+                        + "CODORIGEM_FRC, CODULTORI_FRC, PVALOR_FRC) values (1, 100, 1, 0, 1, 2024, 0, 0, 0, 10)",
+                "insert into FI_RECEITAS (COD_EMP_FRC, COD_DIV_FRC, PARCELA_PAR_FRC, TP_PAR_FRC, COD_REC_FRC, ANO_FRC, SITUACAO_FRC, "
+                        + "CODORIGEM_FRC, CODULTORI_FRC, PVALOR_FRC) values (1, 100, 2, 0, 1, 2024, 0, 0, 0, 7)",
+            };
+            for (String linha : linhas) {
+                em.createNativeQuery(linha).executeUpdate();
+            }
+            TermoQuitacaoVO termo = TestDatabase.bean(TermoQuitacaoDAO.class, em).recuperarTermoCompleto(1, "1", 5);
+            // Parcel 2 belongs to notification 6, so only parcel 1 shows up on the term of 5.
+            assertEquals(1, termo.getParcelasQuitadas().size());
+            ParcelasQuitadasVO parcela = termo.getParcelasQuitadas().get(0);
+            assertEquals(Integer.valueOf(100), parcela.getCodDivida());
+            // 10 alone; 17 would mean the row of notification 6 was summed in.
+            assertEquals(Double.valueOf(10d), parcela.getValor());
+        } finally {
+            em.getTransaction().rollback();
+        }
+    }
 }
